The award-shop test does too much in one case and leaves state behind. It checks the shop list's filtering and then drives the map screen, so a map failure hides whether the list was right. It also sets the located position as system properties and never clears them. Any later test that opens a locating screen would find a position already set, although the test relies on "no position yet". Split the list and map checks into separate cases, and make every test start without a known position. The map case should also confirm that the locate prompt is really showing before answering it.

The one award-shop case does two jobs. It logs in as the owner and hosts MyIntegralFragment. It taps "收奖地址" and checks that the next GeneralSubActivity carries ReceiveAddresFragment as its key_class. It waits for "车站路便利店" and asserts that "新华路便民店" is absent. Then it goes on to the map: it taps the row's iv_receive_location, sets merchants.lat to "32.9900" and merchants.lng to "112.5280", and clicks the positive button of the latest dialog. Finally it waits until the AMap reports two screen markers, the first titled "车站路便利店".

The biggest weakness is that the two System.setProperty calls are never undone. System properties belong to the whole JVM, and Robolectric runs test classes in the same process. After this case finishes, System.getProperty("merchants.lat") still returns "32.9900" for every test that follows, in this class and probably in others. The comment in the case says "no position yet: the screen asks to locate". That holds only because nothing set the properties earlier. If another test set them the same way, this case could find a position already known and no prompt to answer. The cause is missing cleanup, so the fix belongs in the class's lifecycle methods, not in the individual tests.

The class already has a @Before that cancels all croutons because that queue is static. The property leak is the same kind of problem, so I add a matching @After that clears both keys. I choose @After rather than clearing inside the map case. A finally block in one test would guard only that test. An @After also runs when an assertion fails halfway through the map flow. That is exactly when the properties would otherwise stay behind, since the waitFor on the markers comes after they are set. Clearing a property that was never set is harmless: System.clearProperty just returns null. So the tests that never locate are unaffected.

Take one concrete input. Today, after awardShopsAreTheLocatedOnes runs, System.getProperty("merchants.lng") returns "112.5280" for the rest of the run. With the @After, it returns null at the start of every test. The map case's setProperty calls sit after the dialog check, so it still locates at 32.9900 / 112.5280 exactly as before.

The second weakness is coverage. The filtering check and the map check share one test method, so a broken map screen fails the case that names the shop list. I split the case in two. awardShopsAreTheLocatedOnes keeps its name and its two checks on the list: "车站路便利店" present, "新华路便民店" null. A new case, awardShopOnTheMapBesideTheUser, runs the map flow. Both need the same path to the shops screen, so I move that path into a private openAwardShops helper. The helper hosts the gifts list, taps "收奖地址", takes the next activity, and asserts its key_class. Neither case loses that key_class assertion, because it now runs inside the helper for both. The helper declares throws Exception, because OrderScreens.next and click are only called from methods that declare it today, and I do not want to guess their signatures.

I also considered opening the shops fragment directly with host(ReceiveAddresFragment.class, ...). That would skip the gifts header, and the header link is part of what the case pins down: the "收奖地址" entry leads to the award shops. So the helper keeps the real navigation.

In the map case, the present lines cast ShadowDialog.getLatestDialog() and click its positive button in a single expression. That would click whatever dialog was last created, even one already dismissed. I keep the dialog in a local and assert isShowing() before locating. This sharpens the promise in the comment that the screen asks to locate. If the screen ever stopped asking, the test would fail at the prompt instead of timing out in waitFor. The marker count of two and the first title "车站路便利店" stay as they are.

Along the way I replace the fully qualified names in that flow with imports: android.app.AlertDialog, android.content.DialogInterface, ShadowDialog, AMap and MapView. I also add imports for org.junit.After and the static assertTrue. These types are already used by the file, so this introduces no new dependency. The import order follows the file's grouping: static asserts first, then android, com, de and org.

Other things stay as they are. The reward rules, promotion users and red packet cases are untouched. They call host the same way and never touch the location properties, so the @After does nothing visible for them. Crouton cleanup stays in @Before. After the change, a run shows two separate results for the award shops. The shop list case passes or fails on filtering alone. The map case passes only when a prompt is showing, locating produces two markers, and the tapped shop is listed first. No test leaves a position behind for the next one.

@@ -2,20 +2,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.MapView;
 import com.veltanex.nanyang.merchants.R;
 import com.veltanex.nanyang.merchants.activity.GeneralSubActivity;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.server.AppTestRunner;
 
@@ -27,6 +34,13 @@
 	public void clearMessages() {
 		// crouton's queue is static: messages left by an earlier test would hold up this one's
 		Crouton.cancelAllCroutons();
+	}
+
+	@After
+	public void forgetLocation() {
+		// the located position lives in system properties: left set, every later test would start with a position
+		System.clearProperty("merchants.lat");
+		System.clearProperty("merchants.lng");
 	}
 
 	@Test
@@ -50,21 +64,26 @@
 	@Test
 	public void awardShopsAreTheLocatedOnes() throws Exception {
 		OrderScreens.loginOwner();
-		// the header of the gifts list (MyIntegralFragment) opens the award shops
-		GeneralSubActivity gifts = host(MyIntegralFragment.class, new Intent());
-		OrderScreens.click(OrderScreens.waitForText("收奖地址"));
-		GeneralSubActivity shops = OrderScreens.next(gifts, GeneralSubActivity.class);
-		assertEquals(ReceiveAddresFragment.class.getName(), shops.getIntent().getStringExtra("key_class"));
+		openAwardShops();
+		OrderScreens.waitForText("车站路便利店");
+		assertNull(OrderScreens.text("新华路便民店"));
+	}
+
+	@Test
+	public void awardShopOnTheMapBesideTheUser() throws Exception {
+		OrderScreens.loginOwner();
+		GeneralSubActivity shops = openAwardShops();
 		View row = (View) OrderScreens.waitForText("车站路便利店").getParent();
-		assertNull(OrderScreens.text("新华路便民店"));
 		// a shop's location icon shows it on the map, beside the user's own position
 		OrderScreens.click(row.findViewById(R.id.iv_receive_location));
 		GeneralSubActivity map = OrderScreens.next(shops, GeneralSubActivity.class);
 		// no position yet: the screen asks to locate, then draws both around the position found
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
 		System.setProperty("merchants.lat", "32.9900");
 		System.setProperty("merchants.lng", "112.5280");
-		OrderScreens.click(((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-		com.amap.api.maps2d.AMap amap = ((com.amap.api.maps2d.MapView) map.findViewById(R.id.map)).getMap();
+		OrderScreens.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+		AMap amap = ((MapView) map.findViewById(R.id.map)).getMap();
 		OrderScreens.waitFor(() -> amap.getMapScreenMarkers().size() == 2);
 		assertEquals("车站路便利店", amap.getMapScreenMarkers().get(0).getTitle());
 	}
@@ -81,6 +100,16 @@
 		OrderScreens.waitForText("李小梅");
 	}
 
+	/** Follows the header of the gifts list to the award shops, as the logged-in owner. */
+	private static GeneralSubActivity openAwardShops() throws Exception {
+		// the header of the gifts list (MyIntegralFragment) opens the award shops
+		GeneralSubActivity gifts = host(MyIntegralFragment.class, new Intent());
+		OrderScreens.click(OrderScreens.waitForText("收奖地址"));
+		GeneralSubActivity shops = OrderScreens.next(gifts, GeneralSubActivity.class);
+		assertEquals(ReceiveAddresFragment.class.getName(), shops.getIntent().getStringExtra("key_class"));
+		return shops;
+	}
+
 	private static GeneralSubActivity host(Class<?> fragment, Intent intent) {
 		intent.setClassName("com.veltanex.nanyang.merchants", GeneralSubActivity.class.getName()).putExtra("key_class", fragment.getName());
 		return Robolectric.buildActivity(GeneralSubActivity.class, intent).setup().visible().get();
